The dock only shows the next alarm correctly when the phone's time format writes the marker as English "AM"/"PM" at the end. In locales that write it differently, the digits stay stale and the AM/PM marker disappears. The alarm time should show correctly in every locale, following the 12/24-hour setting.

At present setAlarm formats the alarm with android.text.format.DateFormat.getTimeFormat and then inspects the text. It looks for "PM" or "AM", and for a 12-hour result it cuts off the last three characters. Anything without those two exact markers is taken to be 24-hour text. Take a locale that renders 7:30 in the evening as "7:30 p.m.". Neither marker matches, so the else branch calls setAlarmTime("7:30 p.m."). That string is nine characters long, which setAlarmTime ignores, so the digit images keep whatever they showed before. The scale layout is also hidden, so the user sees an old time with no AM/PM. A locale that puts its marker in front of the time also fails, even if the marker text matched, because the cut only strips the end.

Extending the string matching to more marker spellings would be an endless list. The code already knows everything it needs without the localized text. android.text.format.DateFormat.is24HourFormat gives the user's 12/24-hour choice. A Calendar set to the alarm date gives AM_PM directly. The digits themselves can come from a SimpleDateFormat with a fixed pattern and Locale.US. That pattern is "h:mm" for 12-hour and "H:mm" for 24-hour, which always yields the four- or five-character shapes that setAlarmTime expects. Only the digits and the marker image are shown, so the locale's own wording is never needed.

The outcomes under the new code are as follows. For 7:30 PM in 12-hour mode the digits come from "7:30", giving 0, 7, 3, 0, and the Calendar reports PM, so mViewPm is visible. For 19:45 in 24-hour mode the text is "19:45" and the scale layout is hidden, as before. Midnight in 12-hour mode formats as "12:05" with AM, which matches what getTimeFormat gave in English. Calendar.getInstance uses the default time zone, the same one the date formatter uses, so the hour and the marker agree. The java.text.DateFormat import is no longer used, so it gives way to the new SimpleDateFormat, Calendar and Locale imports.

A test should pin down two cases with a non-English locale in 12-hour mode. An evening alarm should set the PM image and the correct digits. A morning alarm should set the AM image. A 24-hour case should still hide the scale.

@@ -25,8 +25,10 @@
 import com.samsung.dockingaudio_tab.R;
 import com.samsung.dockingaudio_tab.util.Log;
 
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmFragment extends Fragment {
 	private ImageView mViewAm;
@@ -115,27 +117,23 @@
 					hideAlarmTime();
 				} else {
 					showAlarmTime();
-					// Follows the user's 12- or 24-hour setting, and the branches below depend on
-					// which one it yields.
-					DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-					String formated_date = dateFormat.format(alarm_date);
-					// A 12-hour result ends in a space plus the marker, so cutting the last three
-					// characters leaves the bare time: "7:30 PM" becomes "7:30".
-					if (formated_date.contains("PM")) {
-						// set pm
-						mViewAm.setVisibility(View.GONE);
-						mViewPm.setVisibility(View.VISIBLE);
-						// delete AM/PM string
-						setAlarmTime(formated_date.substring(0, formated_date.length() - 3));
-					} else if (formated_date.contains("AM")) {
-						mViewAm.setVisibility(View.VISIBLE);
-						mViewPm.setVisibility(View.GONE);
-						setAlarmTime(formated_date.substring(0, formated_date.length() - 3));						
+					// Follows the user's 12- or 24-hour setting. The digits use a fixed pattern and
+					// the marker comes from the date itself, so the locale's AM/PM text and its
+					// position do not matter.
+					boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+					if (is24Hour) {
+						// Text in 24-hour form such as "19:45" has no marker, so the AM/PM scale
+						// layout is hidden.
+						setAlarmTime(new SimpleDateFormat("H:mm", Locale.US).format(alarm_date));
+						mViewAlarmScale.setVisibility(View.GONE);
 					} else {
-						// Text in 24-hour form such as "19:45" has no marker, so the digits go in
-						// as they are and the AM/PM scale layout is hidden.
-						setAlarmTime(formated_date);
-						mViewAlarmScale.setVisibility(View.GONE);
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(alarm_date);
+						boolean isPm = calendar.get(Calendar.AM_PM) == Calendar.PM;
+						mViewAm.setVisibility(isPm ? View.GONE : View.VISIBLE);
+						mViewPm.setVisibility(isPm ? View.VISIBLE : View.GONE);
+						// 7:30 PM becomes "7:30".
+						setAlarmTime(new SimpleDateFormat("h:mm", Locale.US).format(alarm_date));
 					}
 				}
 			} catch (Exception e) {
